Long-pressing the QR code to save it does more memory work than it should. Each save decodes the full-size bitmap, compresses it into a buffer that starts tiny and keeps reallocating as it grows, then copies the finished bytes once more before wrapping them in a stream. The decoded pixels also stay in memory until the garbage collector gets to them. Repeated long presses or a large code image can therefore cause noticeable memory churn on low-end devices. The saved image, its format and the rest of the save flow must stay exactly as they are.

Every long press on the code image starts a save, and the thread it starts first asks `createQrCodeStream` for the image bytes. That method decodes `R.drawable.qr_code` into a `Bitmap`, compresses it as PNG into a default `ByteArrayOutputStream`, and returns `new ByteArrayInputStream(baos.toByteArray())`. This is the heaviest part of the save, and it runs again on every press.

I see three costs in it. First, a default `ByteArrayOutputStream` starts with a 32-byte array and grows by doubling. Every growth step allocates a new array and copies everything written so far. Second, `toByteArray()` allocates one more array of exactly `count` bytes and copies the whole PNG into it, although the stream only reads it. Third, the decoded `Bitmap` is never recycled. Its pixel buffer stays allocated after compression finishes, until a collection happens to reclaim it. For a code image it is by far the largest object involved.

Here is an example. Say the compressed PNG is 40,000 bytes and the doubling growth applies. Today the buffer passes through 64, 128 and so on up to 65,536 bytes, which is eleven reallocations, each copying the data so far. Then a fresh 40,000-byte array is filled by copy for the input stream. With a 16 KiB starting buffer the same output needs two reallocations, from 16,384 to 32,768 and then to 65,536. The input stream then reads the buffer in place over its first 40,000 bytes, with no final copy. A 600 by 600 bitmap holds 1,440,000 bytes of pixels. After the change that memory is given back right after `compress` returns, rather than whenever the collector runs.

I want the output to stay byte for byte the same. I do not read the raw resource bytes directly, even though that would skip decoding. `decodeResource` scales the drawable for the screen density, so the raw file could differ in size from what gets saved today. I also keep the decode options as they are for the same reason. Changing the pixel config or turning off scaling would change the saved image. The change is limited to how the encoded bytes are buffered and handed over, and to freeing the pixels early.

To avoid the copy, I subclass `ByteArrayOutputStream` in a small private nested class. Its protected `buf` and `count` fields let it build a `ByteArrayInputStream(buf, 0, count)` that reads the written region directly. The same class sets the starting capacity, defined once as a constant near the top of the fragment. The subclass is only written and then read on the saving thread, so sharing the array is safe. Nothing else keeps a reference to the buffer after the stream is returned.

I put the `recycle()` call in a `finally` around `compress`, so the pixels are freed even if compression throws. Recycling is safe here because `decodeResource` returns a new bitmap that no view or drawable holds. No `ImageView` in this fragment is given that object. An exception from `compress` still reaches the caller exactly as before. One edge case is an image smaller than 16 KiB. The buffer then carries a little unused capacity, which is harmless because it lives only as long as the save. A larger image simply grows the buffer, as today. The method's own comment needs one more sentence, so that it keeps describing what the method does.

The signature and return type of `createQrCodeStream` stay the same, so the saving thread still gets an `InputStream` over the same PNG bytes. `saveQrCode`, `notifyMediaScanner` and `postSaveSuccessToast` do not change. The activities that create and show the dialog are not affected. The stream's `available()` still reports the PNG length, because the length passed is `count`, not the array capacity.

A test should decode the resource, save through the fragment, and check that the written file matches what the old path produced for the same density. It should also check that the returned stream's `available()` equals the PNG length, not the 16,384-byte starting capacity, including for an image smaller than that.

@@ -30,6 +30,10 @@
 
 public class QrCodeDialogFragment extends DialogFragment {
 
+    // Starting capacity of the in-memory PNG buffer, large enough to avoid most of the
+    // reallocations a default-sized buffer goes through while the image is compressed.
+    private static final int INITIAL_PNG_BUFFER_SIZE = 16 * 1024;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -58,11 +62,16 @@
 
     final InputStream createQrCodeStream() {
         // The drawable is decoded, re-encoded to PNG in memory and wrapped in a stream. The 100
-        // quality setting has no effect on lossless PNG.
+        // quality setting has no effect on lossless PNG. The decoded pixels are released as soon
+        // as the PNG bytes exist, and the encoded buffer is read in place instead of copied.
         Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.qr_code);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return new ByteArrayInputStream(baos.toByteArray());
+        PngBuffer png = new PngBuffer();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        } finally {
+            bitmap.recycle();
+        }
+        return png.toInputStream();
     }
 
     final void notifyMediaScanner(String path) {
@@ -76,4 +85,19 @@
         // looper.
         new Handler(getActivity().getMainLooper()).post(new SaveSuccessRunnable(this));
     }
+
+    /**
+     * Byte buffer whose written contents can be read back without the copy that toByteArray()
+     * makes.
+     */
+    private static final class PngBuffer extends ByteArrayOutputStream {
+
+        PngBuffer() {
+            super(INITIAL_PNG_BUFFER_SIZE);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
